The element-access methods of QuotedAssetSet each repeat the same routines. Looking up a name in the native list and falling back to its substitute appears three times. Failing on an unset quote list appears three times, and so does parenting a quote under "assetQuote". The switches use bare 0 and 1, and a comment is needed to say what those numbers mean.

I want one copy of each routine and named cases, so that adding an element or changing a rule is a single edit. Behaviour must not change: results, exceptions and parenting stay exactly as they are today.

The class maps two native element names, "assetQuote" and "instrumentSet", onto two fields. It dispatches on them in six generic methods: addElement, getElement, getElementCount, getElementIndex, removeElement and setElement. Each one finds the name's position with Arrays.binarySearch over NATIVE_ELEMENTS and switches on the result. The case labels are the literals 0 and 1. The only link between a label and a name is the comment above NATIVE_ELEMENTS, which warns that adding a name means re-sorting and renumbering every switch.

Three of those methods, getElement, getElementCount and getElementIndex, share a five-line block. It searches, and if the position is negative it reassigns name to getSubstitute(name) and searches again. The reassignment matters. Each default branch passes the possibly substituted name on to the super method, so any shared version must hand back the name as well as the position. That rules out a helper that returns only an int. The cleaner shape is a resolveNativeName method. It returns the name unchanged when it is native and otherwise returns getSubstitute(name). A small static nativePosition then wraps the binarySearch. Each method becomes "name = resolveNativeName(name); switch (nativePosition(name))". When the name is native this searches twice instead of once. On a two-element array that costs nothing worth keeping the duplication for.

The other three dispatchers, addElement, removeElement and setElement, first call makeSubstitution or unmakeSubstitution and then search once. Those calls are a different kind of name mapping, so I keep them as they are. Their bare binarySearch call becomes nativePosition, so all six switches read the same way.

For the case labels I add two private static final int constants, ASSET_QUOTE = 0 and INSTRUMENT_SET = 1. They are compile-time constants, so they are legal case labels. Every switch then says which element it handles. The comment on NATIVE_ELEMENTS, which talks about renumbering cases, becomes untrue as written. It will instead say that the two constants hold each name's index and must be updated when the array is re-sorted.

The second duplicated routine is the guard "if (this.assetQuote == null) throw new ArrayIndexOutOfBoundsException();". It stands in getElement, removeAssetQuote and setElement. A requireAssetQuotes method that throws the same unchecked exception, with no message, and otherwise returns the array covers all three. In getElement the return becomes requireAssetQuotes()[i]. With no quotes this still throws before any indexing. With quotes, an index out of range still throws from the array access itself. In removeAssetQuote the local arr is taken from requireAssetQuotes(), and the rest of the copy logic stays untouched. The comment there about not building an array of length -1 is reworded to say where the throw now comes from. In setElement the guard comes before the null-value check, so a null value on an empty list still throws rather than reaching removeElement. I keep that order by calling requireAssetQuotes first and holding the result in a local.

The third routine is the call setParent(this, "assetQuote"). It appears in addAssetQuote, in the replace branch of setElement and in the loop of setAssetQuote. An adoptAssetQuote method holds that one call. It performs no null check, because none of the three sites checks for null today. In addAssetQuote def is dereferenced unconditionally. In setElement the value is already known to be non-null. In setAssetQuote the comment says the loop relies on clearNulls having removed null entries. That comment says the loop calls setParent on every entry, which stays true through the helper, so it can remain.

Another option the code suggests is to merge the three position lookups and the three substitution dispatchers into one generic dispatch table. That would change the control flow of methods that a subclass may override. FxRateSet extends this class, and although it appears to override only clone, cloneDeep, equals, hashCode and the serialization hooks, a table-driven rewrite is a larger behavioural risk than this refactor warrants. All the new members are private, or private static. They neither collide with nor become visible to FxRateSet, and no public or protected signature changes.

The public surface stays the same. CreditCurveValuation passes a QuotedAssetSet to setInputs, and Market and YieldCurveValuation compare instances with equals. Neither touches the dispatch methods' internals, and equals and hashCode still delegate to super. The serialized form is untouched: writeObject and readObject still write instrumentSet and then assetQuote.

Edge cases for the name resolver: a null name passed to getElement or getElementIndex already fails inside binarySearch, because String.compareTo(null) throws. resolveNativeName performs that same first search, so the exception stays the same. getElementCount keeps its explicit NullPointerException with its message, because that check runs before resolution. If getSubstitute returns a name that is still not native, nativePosition returns a negative value. The default branch then receives the substituted name, exactly as today.

Two examples. Take getElementCount("assetQuote") on an object holding three quotes. Today the first search gives 0, so there is no substitution, and case 0 returns 3. With the new lines resolveNativeName returns "assetQuote" unchanged, nativePosition gives ASSET_QUOTE, and the result is again 3. Now take setElement("assetQuote", 0, someQuote) on an object with no quotes. Today the null check in case 0 throws ArrayIndexOutOfBoundsException before anything is stored. With the new lines requireAssetQuotes throws the same exception at the same point, and nothing is stored or parented.

A third example covers removal. removeAssetQuote(1) on three quotes gets arr from requireAssetQuotes(), allocates two slots, keeps old entry 0 at index 0 and moves old entry 2 to index 1. That matches the current behaviour. Removing the last remaining quote still stores null, so getElementCount reports 0 and getAssetQuote returns a fresh empty array.

Tests should pin down what the refactor must not move. One test is the count and index for both names, including a substituted name that falls through to super. Another is the ArrayIndexOutOfBoundsException from getElement, setElement and removeAssetQuote on an unset list. Another is that setElement with a null value removes the quote and shifts later ones down. The last is that every quote arriving through addAssetQuote, setElement and setAssetQuote ends up parented to this object under "assetQuote". An equivalence test running the same calls against FxRateSet would also confirm that the subclass inherits the unchanged behaviour.

@@ -14,10 +14,17 @@
 public class QuotedAssetSet extends ComplexDataObject
 {
     /**
-     * Must stay sorted for binarySearch: "assetQuote" is case 0 and "instrumentSet" is case 1 in
-     * every switch below. Adding a name means re-sorting and renumbering.
+     * Must stay sorted for binarySearch: ASSET_QUOTE and INSTRUMENT_SET hold the index of each
+     * name and are the cases of every switch below. Adding a name means re-sorting it in here
+     * and updating those constants.
      */
     private static final String[] NATIVE_ELEMENTS = new String[]{"assetQuote", "instrumentSet"};
+
+    /** Index of "assetQuote" in NATIVE_ELEMENTS. */
+    private static final int ASSET_QUOTE = 0;
+
+    /** Index of "instrumentSet" in NATIVE_ELEMENTS. */
+    private static final int INSTRUMENT_SET = 1;
 
     /**
      *	Field instrumentSet
@@ -70,7 +77,7 @@
         }
         assetQuote[assetQuote.length - 1] = def;
         // The new entry is parented under "assetQuote" after it is stored.
-        def.setParent(this, "assetQuote");
+        adoptAssetQuote(def);
     }
     
     /**
@@ -82,14 +89,14 @@
     public void addElement(String name, Object value)
     {
         name = makeSubstitution(name, -1);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-        {
-            case 0:
+        switch (nativePosition(name))
+        {
+            case ASSET_QUOTE:
                 // assetQuote repeats, so addElement appends a quote. instrumentSet is replaced
                 // instead.
                 this.addAssetQuote((BasicAssetValuation) value);
                  return;
-            case 1:
+            case INSTRUMENT_SET:
                 this.setInstrumentSet((InstrumentSet) value);
                  return;
             default:
@@ -178,21 +185,14 @@
      */
     public Object getElement(String name, int i)
     {
-        int position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (position < 0) {
-            name = getSubstitute(name);
-            position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (position) 
-        {
-            case 0:
+        name = resolveNativeName(name);
+        switch (nativePosition(name))
+        {
+            case ASSET_QUOTE:
                 // With no quotes, any index throws. Otherwise an index outside the array throws
                 // ArrayIndexOutOfBoundsException from the access.
-                if (this.assetQuote == null) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-                return this.assetQuote[i];
-            case 1:
+                return requireAssetQuotes()[i];
+            case INSTRUMENT_SET:
                 return this.instrumentSet;
             default:
                 return super.getElement(name, i);
@@ -209,17 +209,13 @@
         if (null == name) {
             throw new NullPointerException(this.toString()+" was asked to calculate elements without name");
         }
-        int position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (position < 0) {
-            name = getSubstitute(name);
-            position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (position) 
-        {
-            case 0:
+        name = resolveNativeName(name);
+        switch (nativePosition(name))
+        {
+            case ASSET_QUOTE:
                 // The count is the array length, or 0 when unset.
                 return this.assetQuote == null ? 0 : this.assetQuote.length;
-            case 1:
+            case INSTRUMENT_SET:
                 return this.instrumentSet == null ? 0 : 1;
             default:
                 return super.getElementCount(name);
@@ -231,16 +227,12 @@
      */
     public int getElementIndex(String name, Object e)
     {
-        int position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (position < 0) {
-            name = getSubstitute(name);
-            position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch (position) 
-        {
-            case 0:
+        name = resolveNativeName(name);
+        switch (nativePosition(name))
+        {
+            case ASSET_QUOTE:
                 return getAssetQuoteIndex((BasicAssetValuation) e);
-            case 1:
+            case INSTRUMENT_SET:
                 return ((instrumentSet != null && instrumentSet.equals(e)) ? 0 : -1);
             default:
                 return super.getElementIndex(name, e);
@@ -274,12 +266,9 @@
     
         public void removeAssetQuote(int item) 
     {
-        // Removing from an empty list throws here rather than trying to build an array of length
-        // -1.
-        if (this.assetQuote == null) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        BasicAssetValuation[] arr = this.assetQuote;
+        // Removing from an empty list throws in requireAssetQuotes rather than trying to build an
+        // array of length -1.
+        BasicAssetValuation[] arr = requireAssetQuotes();
         this.assetQuote = new BasicAssetValuation[arr.length - 1];
         // Copies the entries before item, then the ones after it, shifting them down one place.
         // Removing item 1 of 3 keeps old 0 at 0 and moves old 2 to 1.
@@ -301,12 +290,12 @@
     {
         // For assetQuote the index picks the quote to remove. For instrumentSet it is ignored.
         name = unmakeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-        {
-            case 0:
+        switch (nativePosition(name))
+        {
+            case ASSET_QUOTE:
                 this.removeAssetQuote(index);
                  return;
-            case 1:
+            case INSTRUMENT_SET:
                 this.setInstrumentSet(null);
                  return;
             default:
@@ -324,14 +313,12 @@
     public void setElement(String name, int index, Object value)
     {
         name = makeSubstitution(name, index);
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-        {
-            case 0:
+        switch (nativePosition(name))
+        {
+            case ASSET_QUOTE:
                 // With no quotes, even index 0 throws, so setElement cannot append. Appending goes
                 // through addElement.
-                if (this.assetQuote == null) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+                BasicAssetValuation[] quotes = requireAssetQuotes();
                 if (value == null)
                 {
                     // A null value removes the quote at index and shifts later ones down, rather
@@ -342,11 +329,11 @@
                 {
                     // Replaces in place and parents the new quote. An index past the end throws
                     // ArrayIndexOutOfBoundsException.
-                    assetQuote[index] = (BasicAssetValuation) value;
-                    assetQuote[index].setParent(this, "assetQuote");
+                    quotes[index] = (BasicAssetValuation) value;
+                    adoptAssetQuote(quotes[index]);
                 }
                  return;
-            case 1:
+            case INSTRUMENT_SET:
                 this.setInstrumentSet((InstrumentSet) value);
                  return;
             default:
@@ -374,8 +361,44 @@
         // leaving no null entries. A null result leaves the list unset.
         this.assetQuote = (BasicAssetValuation[]) (BasicAssetValuation[]) Utils.clearNulls(value);
         for (int i = 0; this.assetQuote != null && i < this.assetQuote.length; i++) {
-            this.assetQuote[i].setParent(this, "assetQuote");
-        }
+            adoptAssetQuote(this.assetQuote[i]);
+        }
+    }
+
+    /**
+     *	Return the name to look up among the native elements: the name itself when it is native,
+     *	otherwise its substitute.
+     */
+    private String resolveNativeName(String name)
+    {
+        return nativePosition(name) < 0 ? getSubstitute(name) : name;
+    }
+
+    /**
+     *	Return the index of name in NATIVE_ELEMENTS, or a negative value when it is not native.
+     */
+    private static int nativePosition(String name)
+    {
+        return Arrays.binarySearch(NATIVE_ELEMENTS, name);
+    }
+
+    /**
+     *	Return the quote array, throwing ArrayIndexOutOfBoundsException when no quotes are set.
+     */
+    private BasicAssetValuation[] requireAssetQuotes()
+    {
+        if (this.assetQuote == null) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.assetQuote;
+    }
+
+    /**
+     *	Parent a quote under "assetQuote". The quote must not be null.
+     */
+    private void adoptAssetQuote(BasicAssetValuation quote)
+    {
+        quote.setParent(this, "assetQuote");
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
